The banner creator handles its view binding in a roundabout way. The binding is declared reassignable although it is set only once, its creation is separated from its declaration, and the methods that update the banner first copy it into a local variable. Attaching the banner also passes through a helper that calls an empty set-up step. A reader has to check whether the binding can change or whether that step matters. Please make the binding visibly fixed from construction and have it used directly. Banner behaviour, the constructor and the public members must stay exactly as they are.

The class inflates one ItemBannerLayoutBinding at construction and keeps it for its whole life, but the code does not say so. The property is a var without an initializer, and its value arrives further down in the init block, next to the assignment of preferencesUtils. Both setData and checkIfNeedHideOnBack then open with val bannerBinding = binding and work only on that copy. Someone reading this has to ask whether the binding is replaced somewhere, because a var and a defensive local copy both suggest it.

That local copy is a familiar idiom for a nullable or replaceable binding, where it gives a method a stable non-null reference. Neither condition holds here. The declared type is non-null, so no smart cast is needed, and the init block gives the property its value before any method can be called from outside. The alias therefore only adds a second name for the same object, and the same detour appears in two methods.

The cause is the declaration, so I start there. The binding becomes a val whose initializer is the existing DataBindingUtil.inflate call, and preferencesUtils gets its PreferencesUtils.getInstance(context) call as an initializer too. Once the compiler guarantees that the binding cannot be reassigned, the copies have no remaining purpose, and every bannerBinding reference can become binding. Removing the aliases while leaving the var in place would shorten the methods but would still leave the reader unsure about reassignment.

Initialization order needs a check, because Kotlin runs property initializers and init blocks in textual order. Today the layout is inflated first, then the preferences instance is fetched, and then setView(view) runs. With binding declared above preferencesUtils and both above the init block, the sequence is the same. The only thing between them is isUserCurrentVote = false, which depends on neither. The context and view constructor properties are already assigned when the initializers run, so the inflate call can use context safely.

I keep the inflate arguments as they are, including the null parent and the false attach flag. Passing the container as parent would look tidier, but it would let the inflater derive layout parameters from that LinearLayout, which could alter how the banner is measured. The inflate method on the generated binding class would also be shorter, but the present call already gives the declared type, and what makes this code awkward is where the call sits. The comment on the init block says that the binding is inflated there, so I split it: the null parent is described beside the property, and the attachment remains described beside setView.

The attachment path has the same kind of indirection. setView clears the container and adds getView(), while getView calls initView, which has an empty body, and then returns binding.root. All three functions are private, so I can let setView add binding.root directly and drop the other two. I keep setView itself, because it holds the two steps that make the banner the container's only child. For a LinearLayout that already has two children, both versions remove the two and add one root, leaving a child count of one.

For setData, take a settings-type model while notifications are enabled. The present lines set llPromoBanner to View.GONE through bannerBinding and return; the new lines set the same view to View.GONE through binding and return at the same point. With notifications disabled, the background colour and the visible divider are applied as before. In checkIfNeedHideOnBack, enabled notifications still set both llPromoBanner and divider to View.GONE, and disabled notifications still set both to View.VISIBLE.

The Picasso callback deserves a closer look, because it is the one place where the alias affects what is captured. The anonymous EmptyCallback currently captures the local bannerBinding, whereas reading binding inside it captures the BannerViewCreator instance. While a load is pending, the callback can therefore keep the creator reachable, along with its callBack. The click listener on the same ImageView already refers to callBack, and so to the creator, whenever appNav is non-null. I accept the small difference for a banner without appNav, since it adds no registration and the retry still targets the same ImageView.

Nothing changes for callers. BannerWidgetViewHolder constructs the class with a context, a view group and a callback and then calls setData(item), and both calls keep their signatures. The listener interface that the news list code refers to is untouched, and isUserCurrentVote remains a public var with the same default.

A test should pin behaviour rather than the shape of the property. It would construct the creator with a container that already has children and check that exactly one child remains. It would then call checkIfNeedHideOnBack with notifications enabled and disabled, and compare the visibility of the banner and the divider. A further case for a settings-type model with notifications enabled should confirm that setData leaves the banner hidden even when bannerImageUrl is non-empty, because the early return comes before the image load.

@@ -29,44 +29,42 @@
     private val callBack: BannerOnItemClickListener? = null
 ) {
     private val TAG: String = BannerViewCreator::class.java.simpleName
-    private var binding: ItemBannerLayoutBinding
+    // Inflated with a null parent; the init block below attaches the root to the container.
+    private val binding: ItemBannerLayoutBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.item_banner_layout,
+        null,
+        false
+    )
     var isUserCurrentVote: Boolean = false
-    private val preferencesUtils: PreferencesUtils
+    private val preferencesUtils: PreferencesUtils = PreferencesUtils.getInstance(context)
 
     /**
-     * The binding is inflated with a null parent and attached through setView, so the container's
-     * previous children are removed and the banner becomes its only child.
+     * The banner root is attached through setView, so the container's previous children are removed
+     * and the banner becomes its only child.
      */
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.item_banner_layout,
-            null,
-            false
-        )
-        preferencesUtils = PreferencesUtils.getInstance(context)
         setView(view)
     }
 
     fun setData(model: MiniProgramBannerDisplayModel) {
-        val bannerBinding = binding
         model.appNav?.let {
             // Only settings-type banners depend on notification state; other banners go straight
             // to the click listener.
             if (it.custom?.openMethod == OpenType.OS_SETTING.displayString) {
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    bannerBinding.llPromoBanner.visibility = View.GONE
+                    binding.llPromoBanner.visibility = View.GONE
                     // Returning here skips both the click listener and the image load, so the
                     // banner stays hidden.
                     return
                 } else {
-                    bannerBinding.llPromoBanner.setBackgroundColor(context.getColor(R.color.backgroundMain))
-                    bannerBinding.divider.visibility = View.VISIBLE
+                    binding.llPromoBanner.setBackgroundColor(context.getColor(R.color.backgroundMain))
+                    binding.divider.visibility = View.VISIBLE
                 }
             }
             // The listener is attached only when appNav is non-null. With a null appNav the image
             // still loads, but clicks do nothing.
-            bannerBinding.ivPromoBanner.setOnClickListener {
+            binding.ivPromoBanner.setOnClickListener {
                 callBack?.onItemClick(model)
             }
         }
@@ -74,18 +72,18 @@
         // An empty URL leaves visibility unchanged, so a settings banner can show its background
         // and divider without an image.
         if (model.bannerImageUrl.isNotEmpty()) {
-            bannerBinding.llPromoBanner.visibility = View.VISIBLE
+            binding.llPromoBanner.visibility = View.VISIBLE
             // The shared Picasso instance is used. On load failure the callback retries the plain
             // URL without the dark prefix once, falling back to default_image.
             Picasso.get()
                 .load(if (preferencesUtils.skinChange == "styleTwo") ImagePathUtil.insertDarkPrefixToUrl(
                     model.bannerImageUrl
                 ) else model.bannerImageUrl)
-                .into(bannerBinding.ivPromoBanner, object : Callback.EmptyCallback() {
+                .into(binding.ivPromoBanner, object : Callback.EmptyCallback() {
                     override fun onError(e: Exception?) {
                         Picasso.get().load(model.bannerImageUrl)
                             .error(R.drawable.default_image)
-                            .into(bannerBinding.ivPromoBanner)
+                            .into(binding.ivPromoBanner)
                     }
                 })
         }
@@ -95,15 +93,14 @@
      * if notification is enabled the banner should be hidden
      */
     fun checkIfNeedHideOnBack() {
-        val bannerBinding = binding
         // Unlike setData, this ignores the open method and the image URL, so calling it for a
         // non-settings banner also changes that banner's visibility.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            bannerBinding.llPromoBanner.visibility = View.GONE
-            bannerBinding.divider.visibility = View.GONE
+            binding.llPromoBanner.visibility = View.GONE
+            binding.divider.visibility = View.GONE
         } else {
-            bannerBinding.llPromoBanner.visibility = View.VISIBLE
-            bannerBinding.divider.visibility = View.VISIBLE
+            binding.llPromoBanner.visibility = View.VISIBLE
+            binding.divider.visibility = View.VISIBLE
         }
     }
 
@@ -111,14 +108,9 @@
         fun onItemClick(model: MiniProgramBannerDisplayModel)
     }
 
-    private fun getView(): View {
-        initView()
-        return binding.root
-    }
-
     private fun setView(view: LinearLayout) {
         view.removeAllViews()
-        view.addView(getView())
+        view.addView(binding.root)
     }
 
     private fun getDemoData() =
@@ -131,7 +123,4 @@
             "",
             false
         )
-
-    private fun initView() {
-    }
 }
